The search list always lays its cards out in two columns, however wide the window is. On a tablet, on a phone turned sideways or in a wide split window, each card stretches to half the width and few fit on screen. The column count should follow the window width, including when it changes while the list is open: two at ordinary upright phone widths, never fewer, and at most four. The check that loads the next page early must suit any column count, judging by the furthest fully visible card in any column, even with two columns.

The grid is built in initView with a literal 2 as its span count, and nothing near that line looks at the size of the window. The manager divides whatever width it gets by two, so a window 1280dp wide yields cards of about 640dp before margins. These are product-style cards in a staggered list, so blowing them up that far wastes the extra room instead of showing more results.

A second piece of code leans on the same assumption without saying so. checkLoadMore asks the manager for the last completely visible positions, which come back as one entry per span, and then reads only index 0. Its threshold is a plain 6, which amounts to three rows of two. Both choices are tolerable with two columns and get steadily worse as columns are added, so changing the span count alone would leave the early loading check wrong.

To choose the count I divide the window width in dp by a minimum card width and clamp the result. I settle on 180dp as the minimum, because an ordinary upright phone of 360dp then gets exactly two columns, the layout it has today. The third column appears at 540dp and the fourth at 720dp. Working in dp rather than pixels means screen density does not come into it.

The clamp matters at both ends. A narrow 320dp window divides to 1, and a single column would be a visible change for small phones that nobody wants, so the floor is two. At 1280dp the division gives 7, which would turn the page into a wall of small cards, so the ceiling is four and each card gets about 320dp. An undefined screenWidthDp is 0 in Android, and that also lands on two.

Taking some concrete widths: at 360dp the present line gives two columns and the new calculation gives 360 / 180 = 2, so nothing changes. At 600dp the present line still gives two, while the new one gives 3. At 800dp the present line gives two cards of roughly 400dp each, while the new one gives 4 columns of roughly 200dp each, which is close to the size the cards have on a phone.

I read the width from Configuration rather than measuring the list view. When initView runs the list has not been laid out, so its own width would be 0, and reacting to later layout passes would mean calling setSpanCount while the RecyclerView is laying out, which it refuses with an exception. screenWidthDp is known up front and describes the app's window, so split screen is covered as well. The cost is that a fragment filling only part of the window would be judged by the whole of it; the list probably takes the full width, but that is worth checking in the layout.

Reading the width once is not enough if the activity handles rotation or resizing itself, because the view then survives and initView does not run again. For that case I override onConfigurationChanged and pass the new count to the existing manager. If the activity is recreated instead, initView runs afresh and picks up the right number there. The two paths share one calculation, so they cannot disagree.

setSpanCount is the right tool for the live case. It leaves the manager alone when the count is unchanged, and otherwise drops its span assignments and asks for a new layout, anchored on a card already on screen. Building a new StaggeredGridLayoutManager and attaching it would lose the scroll position. The callback can also arrive before the view has been created, when listLayoutManager is still null, so I return early in that case after calling super.

For the loading check I take the highest position across every column. A staggered grid gives each new card to the shortest column, so the first column has no particular claim to holding the furthest card. Suppose there are 20 items and two columns report 12 and 15. Today 20 - 12 is 8, which is not below 6, so loadMore does not run even though card 15 is fully on screen. With the maximum, 20 - 15 is 5 and it does run.

There is a sharper form of the same fault. When the first column has no completely visible card, perhaps because a tall one fills it, its entry is -1, and 20 items give a remainder of 21 whatever the other column shows. Starting from NO_POSITION and taking the maximum ignores such an entry as long as any other column has a real one. If every column reports -1 the arithmetic comes out exactly as it does now. Because the maximum can never be lower than the first entry, a two-column list may load earlier than today but never later.

The threshold becomes three rows times the current span count. With two columns that is still 6, so the distance stays the same on phones. With four it is 12: for 40 items and a furthest visible position of 29, the remainder is 11 and the next page is requested, whereas a fixed 6 would wait until barely more than one row was left. I ask the manager for getSpanCount rather than keeping a separate field, so the value follows a live change with no extra bookkeeping.

Outside this class little should need to move. SearchListFragment extends it, calls super.initView and supplies loadMore, refresh and getAdapter, and none of those signatures change. listLayoutManager keeps its type and visibility. What I do want to check is the adapter: if it works out image heights from half the screen width, those numbers would be off with three or four columns. The footer probably spans the full row already, since it would look wrong even with two columns, but I would confirm that at four.

Tests should pin the column boundaries: 320dp and 360dp give 2, 539dp gives 2, 540dp gives 3, 720dp gives 4 and 1280dp still gives 4. A configuration change with the view alive should alter the span count on the same manager instance, and one arriving before the view exists should do nothing harmful. For the loading check, 20 items with positions 12 and 15 should call loadMore, as should -1 and 15, while 12 and 13 should not, since 20 - 13 is 7.

@@ -1,12 +1,14 @@
 /*
- * Base fragment that inflates the list layout, sets up a two-column vertical staggered grid with
- * the subclass's adapter, item spacing and a footer, and switches between the list and an empty
- * view. initView runs inside onCreateView, so the subclass's getAdapter is called there, before
+ * Base fragment that inflates the list layout, sets up a vertical staggered grid with the
+ * subclass's adapter, item spacing and a footer, and switches between the list and an empty view.
+ * The grid has two to four columns, depending on the width of the window.
+ * initView runs inside onCreateView, so the subclass's getAdapter is called there, before
  * onViewCreated. The list's load callback and checkLoadMore both call the subclass's loadMore,
  * while pull-down refresh is turned off.
  */
 package com.mivaro.mobile.market.ui;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,20 @@
         extends SuningLsyBaseFragment<V,T> {
 
 
+    /**
+     * Narrowest column, in dp, that is accepted before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Used on narrow windows too, even if the columns are then below the minimum width.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Rows of cards that may remain below the visible ones before more are loaded.
+     */
+    private static final int LOAD_MORE_ROW_COUNT = 3;
+
     protected PullToRefreshRecyclerView rvList;
     protected StaggeredGridLayoutManager listLayoutManager;
     /**
@@ -50,21 +66,57 @@
         return view;
     }
 
+    /**
+     * Adapts the columns when the activity handles a rotation or resize itself. If the activity
+     * is recreated instead, initView picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view has been created.
+        if(listLayoutManager == null){
+            return;
+        }
+        listLayoutManager.setSpanCount(calculateColumnCount(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the window width; for example, 360dp gives 2, 600dp gives 3
+     * and 1280dp is limited to 4.
+     */
+    private int calculateColumnCount(Configuration configuration){
+        int fittingCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
+    }
+
     protected void showEmpty(){
             rvList.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the highest fully visible position over all columns, or NO_POSITION if no column
+     * has a fully visible item.
+     */
+    private int getLastVisibleItem(){
+        // The array has one entry per span, and a span without such an item holds NO_POSITION.
+        int[] lastVisiblePositions = listLayoutManager.findLastCompletelyVisibleItemPositions(null);
+        int lastVisibleItem = RecyclerView.NO_POSITION;
+        for(int position : lastVisiblePositions){
+            lastVisibleItem = Math.max(lastVisibleItem, position);
+        }
+        return lastVisibleItem;
+    }
+
     protected void checkLoadMore(){
-        // The array has one entry per span, and only the first column's entry is used below.
-        int[] lastVisiblePositions = listLayoutManager.findLastCompletelyVisibleItemPositions(null);
         //剩余项少于该数时加载更多
-        int duplicateCount = 6;
+        int duplicateCount = LOAD_MORE_ROW_COUNT * listLayoutManager.getSpanCount();
         int itemCount = baseRecyclerViewAdapter.getItemCount();
-        int lastVisibleItem = lastVisiblePositions[0];
+        int lastVisibleItem = getLastVisibleItem();
 
-        // Loads more when fewer than 6 items remain after the last fully visible one; for example,
-        // 20 items with position 15 visible gives 5 < 6, so loadMore runs.
+        // Loads more when fewer than three rows of items remain after the last fully visible one;
+        // for example, with two columns, 20 items and position 15 visible give 5 < 6, so loadMore
+        // runs.
         if(itemCount - lastVisibleItem < duplicateCount){
             loadMore();
         }
@@ -82,7 +134,8 @@
         rvList.setPullRefreshEnabled(false);
 
         //set LayoutManager
-        listLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int columnCount = calculateColumnCount(getSuningActivity().getResources().getConfiguration());
+        listLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         rvList.getContentView().setLayoutManager(listLayoutManager);
 
         baseRecyclerViewAdapter = (SearchListAdapter) getAdapter();
